Ring recognition for name export can overflow the stack on large molecules. Both grouping passes, which gather SSSR rings into fused systems and then gather fused systems into spiro trees, are recursive. Every ring of a fused system, and every system of a spiro chain, adds a call frame. A long chain of fused rings or a long spiro chain can therefore throw StackOverflowError instead of producing parts. Both passes should handle systems of any size without deep recursion. The grouping must stay exactly as it is today: the same systems, rings, shared edges, adjacency and spiro atoms, in the same order.

Today `collectFusedRings` is a plain recursive depth-first search. It marks a ring visited, adds it to the current `RingSystem`, and walks every other ring. For each ring that shares at least two atoms, it first recurses into that ring and only then records the overlap, either by setting `bridged` or by calling `addEdge`. `collectSpiroTrees` has the same shape one level up. It marks a system `VISITING`, adds it to the `RingTree`, recurses into each non-`VISITED` system that shares an atom, calls `linkSystems` after that call returns, and finally marks the system `VISITED`.

The recursion depth equals the length of the longest path the search takes. For fused rings that is at least the length of the longest chain of edge-sharing rings, and in a linear chain it is exactly the number of rings. Each frame also holds a `common` array and a loop index. A chain of a few thousand fused rings can exhaust the default thread stack. So can a spiro chain of comparable length, or a large ladder-like polymer. The name exporter then fails with StackOverflowError, which nothing above it is likely to handle. The grouping logic itself is fine; only the call stack limits it.

I want the same traversal with its path kept in arrays. What makes this delicate is that the recursive code does work after a child returns. `addEdge` and `linkSystems` are called on the way back up, and the order of those calls decides the order of edges in each ring's list and of entries in `adjacentSystems` and `sharedAtoms`. The namers downstream probably read those lists in order. `linkSystems` also decides spiro atoms by checking whether `system1.sharedAtoms` already holds the atom, so the order has an effect beyond the order of lists. A plain worklist or breadth-first conversion would change both orders, so I rule it out.

The approach is an explicit frame stack. Three parallel arrays are indexed by depth: `path[k]` holds the ring or system at depth k, and `next[k]` the next candidate index it will examine. A third array holds what the frame still has to do once its child finishes. For fused rings that is the `common` intersection; for spiro trees it is the shared atom index. The child the frame descended into is always `next[k] - 1`, because `next` is advanced before descending. When a frame's candidates run out, it is popped and its parent performs the deferred `addEdge` or `linkSystems`. That is exactly where the recursive code did it.

Array sizes follow from the visit marks. A ring is pushed only when it goes from unvisited to visited, so it can enter the path at most once, and depth never exceeds `rings.length`. The same holds for systems, since they are pushed only when they move from unvisited to `VISITING`. The arrays are allocated per starting ring or system. That cost is linear in the ring count per call and negligible next to the quadratic intersection work the loop already does.

Neighbours that are already visited need care. In the recursive code, recursing into a visited ring returns at once, and the overlap is recorded at that same point. The iterative loop therefore records it immediately, without pushing. Spiro trees behave the same way for a neighbour still `VISITING` on the path, which is typically the parent: `linkSystems` runs at once with the current system as `system1`. The `VISITED` check still comes before `findSharedAtomIndex`, so systems that are already finished are skipped without the atom search, as before.

Take naphthalene, with rings A and B sharing one edge. The recursive code adds A, recurses into B, and adds B. From B it sees A already visited and calls `addEdge(B, A)`. It returns and calls `addEdge(A, B)`. In the new loop A is on the path and B is found with two common atoms. B is marked, added and pushed with A's pending intersection stored. From B, A is visited, so `addEdge(B, A)` happens at once. B then runs out of candidates and is popped, and A performs `addEdge(A, B)` using `next[0] - 1`, which is B. The system gets the same rings and the same two edge calls in the same order.

Now take spiro[4.5]decane, two single-ring systems S0 and S1 sharing one atom. In the recursive version, S0 is `VISITING` and S1 is entered. S1 finds S0 still `VISITING`; the call into it returns, and `linkSystems(S1, S0, atom)` runs. S1 becomes `VISITED`. Back in S0, `linkSystems(S0, S1, atom)` returns early because S0's `adjacentSystems` already holds S1's id. The new loop produces the same sequence: the link from S1 to S0 happens immediately because S0 is `VISITING`, S1 is marked `VISITED` when popped, and the parent's deferred link is then ignored as already adjacent. So the direction that actually creates the adjacency is unchanged, and so is the spiro-atom test that depends on it.

The deep case is a linear chain of n fused rings. At present it reaches a call depth of n frames of `collectFusedRings`. With the change, the call depth stays constant and the path array holds at most n entries. A long spiro chain behaves the same way in `collectSpiroTrees`.

I keep both package-level signatures as they are, including the `system` and `tree` parameters and the early return for already-visited starting points. Anything in the package that calls these methods directly, such as tests, therefore behaves as before. The overlap handling, needed at the two points in the loop where a pair is recorded, moves into a small private helper for fused rings. That helper is the single place where "more than 2 common atoms means bridged, exactly 2 means a shared edge" lives. The comments explaining why the descent must come before `addEdge` or `linkSystems` (identity lookup by `RingSystem` and by tree membership) still apply, so I keep them at the matching places in the loop. The file header and the javadocs that say "recursively" have to be corrected.

The initial frame needs no special setup. `next[0]` starts at zero from the fresh array, and every later push resets `next[depth]` explicitly, because a slot may have been used by an earlier, already-popped branch. The pending intersection slot is cleared after use so a stale array is not kept alive. That matters only for memory, since a slot is always rewritten before it is read again.

Another option is to run the search on a thread with a large stack. That would only raise the limit, and it would bring threading into a naming path. An explicit stack removes the limit and keeps the code in the file's existing array-and-index style, using only `Util.intersectionUpTo`, `addEdge`, `addRing`, `addSystem` and `linkSystems`, which are already called here in the same way.

A test should pin down that grouping is unchanged on a few representative fixtures. Naphthalene, a bridged bicycle such as norbornane, spiro[4.5]decane, and a tree with a central spiro atom joining three systems are good choices. For each it should check the order of rings per system, the `bridged` flag, the edge lists, and `adjacentSystems`, `sharedAtoms` and `spiroAtoms` for the tree. A second test should build a synthetic ring array describing a very long chain of edge-sharing rings. It should check that `collectFusedRings` puts every ring into one system without throwing. A matching long chain of systems sharing single atoms should do the same for `collectSpiroTrees`.

Nothing outside this class changes. `recognize` still returns one `Part` per tree, and `RingTree` and its use by the spiro namers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups a molecule's SSSR rings into naming parts in two passes. Depth-first search first joins
  * rings sharing at least two atoms into RingSystem objects with their shared edges, then joins
- * systems sharing any atom into spiro trees. Each tree becomes one Part: a lone system names
+ * systems sharing any atom into spiro trees. Both searches keep their path in arrays rather than
+ * on the call stack, so long fused or spiro chains cannot exhaust it, while visiting and linking
+ * in the same order a recursive search would. Each tree becomes one Part: a lone system names
  * itself through createPart, while several systems are built into one submolecule and named by
  * SpiroNamer.
  */
@@ -16,7 +18,7 @@
 abstract class RingSystemRecognizer {
 
     /**
-     * Visit states: 0 unvisited, VISITING while a system's neighbours are explored, VISITED
+     * Visit states: 0 unvisited, VISITING while a system is on the search path, VISITED
      * afterwards; collectSpiroTrees relies on VISITING being below VISITED.
      */
     static final int VISITING = 1;
@@ -67,8 +69,10 @@
 
     
 	/**
-	 * Recursively collects fused ring systems, initial call is made from {@link #recognize}.
-	 * Rings with more than 2 common atoms mark the system as bridged.
+	 * Collects the fused ring system reachable from one ring, initial call is made from
+	 * {@link #recognize}. The depth-first search keeps its path in arrays sized by the ring
+	 * count, since every ring enters the path at most once, so its depth is not bounded by the
+	 * call stack. Rings with more than 2 common atoms mark the system as bridged.
 	 * 
 	 * @param number ring index
 	 */
@@ -82,54 +86,126 @@
 		
 		system.addRing(rings[number]);
 		
-		for (int i = 0; i < rings.length; i++) {
-			if (i == number) continue;
-
-			int[] common = Util.intersectionUpTo(rings[number], rings[i], 2);
-			
-			int size = common[0];
-			if (size >= 2) {
-				// Recursing before addEdge puts ring i into the same system, so addEdge's identity
-				// lookup finds it. Each ring records its own edges when visited, so a shared edge
-				// is stored in both rings' lists.
-				collectFusedRings(i, rings, visited, fusedSystems, system);
-				
-				if (size > 2) {
-					system.bridged = true;
-				} else if (size == 2) {
-					system.addEdge(rings[number], rings[i], common[1], common[2]);
-                }
-            }
-        }
-     }
-
-	
+		// path[k] is the ring at depth k, next[k] the next ring index it examines, and pending[k]
+		// its intersection with ring next[k] - 1 while that ring's own search is still open.
+		int[] path = new int[rings.length];
+		int[] next = new int[rings.length];
+		int[][] pending = new int[rings.length][];
+		int depth = 0;
+		path[depth++] = number;
+		
+		while (depth > 0) {
+			int top = depth - 1;
+			int current = path[top];
+			int i = next[top];
+			
+			if (i >= rings.length) {
+				// The ring is finished: its parent now records the pair it descended through,
+				// after the whole subtree of that ring has been collected.
+				depth--;
+				if (depth > 0) {
+					int parent = depth - 1;
+					linkFusedRings(system, rings, path[parent], next[parent] - 1, pending[parent]);
+					pending[parent] = null;
+				}
+				continue;
+			}
+			next[top] = i + 1;
+			if (i == current) continue;
+			
+			int[] common = Util.intersectionUpTo(rings[current], rings[i], 2);
+			if (common[0] < 2) continue;
+			
+			if (visited[i]) {
+				linkFusedRings(system, rings, current, i, common);
+				continue;
+			}
+			
+			// Descending before addEdge puts ring i into the same system, so addEdge's identity
+			// lookup finds it. Each ring records its own edges when visited, so a shared edge
+			// is stored in both rings' lists.
+			visited[i] = true;
+			system.addRing(rings[i]);
+			pending[top] = common;
+			path[depth] = i;
+			next[depth] = 0;
+			depth++;
+		}
+	}
+	
+	/**
+	 * Records the overlap of two rings of one fused system: more than 2 common atoms mark the
+	 * system as bridged, exactly 2 add the shared edge as seen from ring number.
+	 * 
+	 * @param common result of Util.intersectionUpTo with count first
+	 */
+	private static void linkFusedRings(RingSystem system, int[][] rings, int number, int i, int[] common) {
+		int size = common[0];
+		if (size > 2) {
+			system.bridged = true;
+		} else if (size == 2) {
+			system.addEdge(rings[number], rings[i], common[1], common[2]);
+		}
+	}
+
+	
+	/**
+	 * Collects the spiro tree reachable from one ring system with the same array-based
+	 * depth-first search as {@link #collectFusedRings}; every system enters the path at most once.
+	 */
 	static void collectSpiroTrees(int index, RingSystem[] systems, int[] visits, ArrayList trees, RingTree tree) {
 		// Any state from VISITING up blocks re-entry, yet a neighbour still VISITING on the
-		// recursion path is linked below; linkSystems ignores pairs that are already adjacent.
+		// search path is linked at once; linkSystems ignores pairs that are already adjacent.
 		if (visits[index] >= VISITING) return;
 		
 		visits[index] = VISITING;
-		RingSystem system = systems[index];
 		
 		if (tree == null) trees.add(tree = new RingTree(systems.length));
-		tree.addSystem(system);
-		
-		for (int i = 0; i < systems.length; i++) {
-			if (i == index) continue;
+		tree.addSystem(systems[index]);
+		
+		// path[k] is the system at depth k, next[k] the next system index it examines, and
+		// pendingAtom[k] the atom it shares with system next[k] - 1 while that one is open.
+		int[] path = new int[systems.length];
+		int[] next = new int[systems.length];
+		int[] pendingAtom = new int[systems.length];
+		int depth = 0;
+		path[depth++] = index;
+		
+		while (depth > 0) {
+			int top = depth - 1;
+			int current = path[top];
+			int i = next[top];
+			
+			if (i >= systems.length) {
+				visits[current] = VISITED;
+				depth--;
+				if (depth > 0) {
+					// Linking after the descent guarantees both systems are already in
+					// tree.systems, which linkSystems searches by identity.
+					int parent = depth - 1;
+					tree.linkSystems(systems[path[parent]], systems[next[parent] - 1], pendingAtom[parent]);
+				}
+				continue;
+			}
+			next[top] = i + 1;
+			if (i == current) continue;
 			if (visits[i] == VISITED) continue;
 			
-			int atomIndex = findSharedAtomIndex(system, systems[i]);
-			
-			if (atomIndex >= 0) {
-				collectSpiroTrees(i, systems, visits, trees, tree);
-				// Linking after the recursion guarantees both systems are already in tree.systems,
-				// which linkSystems searches by identity.
-				tree.linkSystems(system, systems[i], atomIndex);
-			}
-		}
-		
-		visits[index] = VISITED;
+			int atomIndex = findSharedAtomIndex(systems[current], systems[i]);
+			if (atomIndex < 0) continue;
+			
+			if (visits[i] >= VISITING) {
+				tree.linkSystems(systems[current], systems[i], atomIndex);
+				continue;
+			}
+			
+			visits[i] = VISITING;
+			tree.addSystem(systems[i]);
+			pendingAtom[top] = atomIndex;
+			path[depth] = i;
+			next[depth] = 0;
+			depth++;
+		}
 	}
 	
 	/**
